The scheduled call dialog loses what happens while it is not in front. A scheduled call that connects while the dialog is paused is never reported to the presenter, and a recreated dialog falls back to the loading text although the scheduled time was already known. Users can return to a dialog about a call that has already taken place. Report such calls, each id once, when the dialog is next resumed, and show the last known time immediately after recreation. The buttons must still wait for the presenter. Events arriving after state is saved may be lost if the dialog is then destroyed.

The dialog has two inputs that matter to the user: the content the presenter pushes through `setTimeText` and `showButtons`, and the `CallEvent.ConnectCall` broadcasts that lead to `presenter.onCallEnded`. Both are treated as if the fragment were always resumed and always had its views. The content lives only in the widgets, and the broadcasts are heard only between `onResume` and `onPause`.

The broadcast side is the more serious one. `onPause` unregisters `callReceiver` and `onResume` registers it again, and `LocalBroadcastManager` does not keep events for a receiver that is absent. A scheduled call is quite likely to connect while some other screen covers this dialog, because an incoming call probably brings up its own screen. So the event tends to arrive in just the period when nobody listens.

Take a broadcast with `callType` scheduled and `callId` 42 that arrives while the fragment is paused. Under the present lines `onReceive` does not run, and the next `onResume` only calls `presenter?.start()`, so `onCallEnded(42)` never happens. With the new lines `onReceive` runs, finds `isResumed` false and puts 42 into `pendingCallIds`. The next `onResume` calls `start()` and then `onCallEnded(42)`.

It is possible that `start()` finds out by itself that the call is over, since it runs on every resume. I don't want to rely on that. If it has to ask a server, the old text and live buttons stay on screen in the meantime, and the presenter already has a method meant for exactly this event. What `start()` does with a call that has ended still has to be checked, but reporting the id is right in either case.

The simplest alternative is to leave the receiver registered and call `onCallEnded` immediately even when paused. I decide against it because the presenter answers through view callbacks, and some of those probably finish the activity or open another screen. Today a broadcast can only trigger them while the fragment is resumed, and holding the ids until `onResume` preserves that. The presenter sees a later event, not an event in a new lifecycle state.

The registration therefore moves to `onCreate` and its counterpart to `onDestroy`. That leaves `onPause` with nothing to do, so the override goes away. This also removes an oddity: `super.onPause()` is currently called inside `activity?.let`, so the superclass is skipped when there is no activity. Without the override the inherited method always runs.

In `onResume` the order matters. Today a broadcast can only come in after `start()` has been called for that resume, so the held ids are delivered after it too. I copy the ids and clear the set before the loop, because `onCallEnded` may lead back into the fragment and an id must not be delivered a second time. A `LinkedHashSet` keeps arrival order and collapses repeated events for the same call, so 42 arriving twice during one pause is reported once. A missing `callId` extra is still read as 0 and is passed on like any other id.

The content side has a similar cause. `setTimeText` writes straight into `descriptionView`, and `onDestroyView` sets that field to null. If the presenter reports a time while there is no view, the safe call does nothing and the value is gone. When the dialog is built again, `onCreateDialog` always writes the loading text and makes both buttons invisible, whatever has been reported before.

Suppose the presenter has called `setTimeText("<b>3:00 PM</b>")` and the activity is then recreated. Under the present lines the new dialog shows the centered loading text until the presenter reports the time again. With the new lines the string is read back from the saved state, and `renderTimeText` shows a bold 3:00 PM with `NO_GRAVITY` at once. The host, `UjetScheduledCallActivity`, looks the fragment up by tag before it shows a new one, so the restored fragment is the one that stays in use.

I keep the content in two fields, `timeText` and `buttonsShown`, and let two small functions copy it into the views. `setTimeText` and `showButtons` store the value and render it, and `onCreateDialog` renders once the views exist. A null `timeText` means that nothing has been reported yet, and then the loading text is shown centered as before. I store the HTML string and not the parsed text, so there is a single place that calls `HtmlCompat.fromHtml` and the saved value is a plain string.

The buttons need different treatment from the text. Restoring them as visible would let the user tap cancel on a freshly built presenter that has probably not loaded its call yet. So `buttonsShown` is not written to the saved state, and a recreated fragment starts with both buttons `INVISIBLE` until `showButtons(true)` arrives. If the same fragment instance builds its dialog again, the field is still set and the presenter is still the same one, so showing the buttons is fine there. `INVISIBLE` stays the hidden state, so the layout keeps its size.

The held ids also go into the saved state, because the fragment can be destroyed while it is paused and the new instance would otherwise know nothing of them. There is one gap I accept: an id that arrives after `onSaveInstanceState` has run is kept in memory only. If the same instance resumes, it is delivered; if the fragment is destroyed first, it is lost, and the new presenter's `start()` has to find out. Closing that gap would need storage outside the fragment, which seems too much for a dialog. A related point to check is whether a new presenter accepts `onCallEnded` directly after `start()`, before any load has completed.

On the outside nothing has to move. The public fields keep their names and types, the companion object only gains two private keys, and `OnScheduledCallListener` is untouched, so the host, whose `onFinished` calls `finish()`, compiles and behaves as it does now. The comment at the top of the file describes the receiver as active between resume and pause and the dialog as starting with loading text, so it has to be brought in line with the new behaviour.

A test should pin down the call handling first: with the fragment paused, send a scheduled `ConnectCall` with id 42 twice, check that the presenter has heard nothing, resume, and expect `start()` followed by exactly one `onCallEnded(42)`. A further pause and resume must not report it again, and a call of another type must never be held. For the content, set a time, show the buttons, recreate the fragment, and expect the time text with both buttons invisible until `showButtons(true)`. A fragment that has received no time must still show the centered loading text.

@@ -2,11 +2,13 @@
  * Confirms a scheduled call in a centered dialog marked not cancelable. A
  * ScheduledCallPresenterImpl drives the dialog's text and two buttons through the
  * ScheduledCallView callbacks. onAttach requires the host activity to implement
- * OnScheduledCallListener, onCreate builds the presenter, and onCreateDialog starts with loading
- * text and both buttons hidden until showButtons(true). Between resume and pause, a local
- * broadcast receiver listens for CallEvent.ConnectCall intents and passes the ids of scheduled
- * calls to presenter.onCallEnded. The negative button calls cancelCall, and the positive button
- * calls clearAndRestart.
+ * OnScheduledCallListener, onCreate builds the presenter, and onCreateDialog shows the last time
+ * text the presenter gave, or loading text before there is one. Both buttons are hidden until
+ * showButtons(true). From onCreate to onDestroy, a local broadcast receiver listens for
+ * CallEvent.ConnectCall intents. The ids of scheduled calls go to presenter.onCallEnded at once
+ * while the fragment is resumed, and are held until the next onResume otherwise. The time text
+ * and the held ids are part of the saved instance state. The negative button calls cancelCall,
+ * and the positive button calls clearAndRestart.
  */
 package co.lorbemex.android.app.call.scheduled.call
 
@@ -48,7 +50,11 @@
         fun onFinished()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TIME_TEXT = "scheduled_call_time_text"
+        private const val STATE_PENDING_CALL_IDS = "scheduled_call_pending_call_ids"
+    }
 
     @JvmField
     var positiveButton: FancyButton? = null
@@ -61,6 +67,18 @@
     var presenter: ScheduledCallPresenter2? = null
     @JvmField
     var listener: OnScheduledCallListener? = null
+
+    // The last time text from the presenter, as HTML. It is null until the presenter has given
+    // one, and the dialog shows the loading text for that long.
+    private var timeText: String? = null
+
+    // The last value given to showButtons. It is kept apart from the buttons, because they only
+    // exist while there is a dialog.
+    private var buttonsShown = false
+
+    // Ids of scheduled calls that connected while the fragment was not resumed, in order of
+    // arrival. A set, so that a repeated event for one call is reported once.
+    private val pendingCallIds = LinkedHashSet<Int>()
 
 
     @JvmField
@@ -70,7 +88,13 @@
             if (callType == CallType.Scheduled) {
                 // A missing callId extra is read as 0.
                 val callId = intent.getIntExtra("callId", 0)
-                presenter?.onCallEnded(callId)
+                if (isResumed) {
+                    presenter?.onCallEnded(callId)
+                } else {
+                    // The presenter may answer by closing the screen or opening another one, so
+                    // it only hears of the call once the dialog is in front again.
+                    pendingCallIds.add(callId)
+                }
             }
         }
     }
@@ -88,6 +112,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        timeText = bundle?.getString(STATE_TIME_TEXT)
+        bundle?.getIntArray(STATE_PENDING_CALL_IDS)?.let {
+            pendingCallIds.addAll(it.toList())
+        }
+        registerCallReceiver()
 
         context?.let {
             val localRepository = LocalRepository.getInstance(it, UjetConfiguration.instance)
@@ -111,15 +141,9 @@
 
         descriptionView = dialog.findViewById<TextView>(R.id.schedule_description)?.apply {
             setTextColor(ujetStyle().getSecondaryTextColorForMode())
-            // The loading text is centered here, and setTimeText later removes that centering.
-            text = activity?.getString(R.string.ujet_common_loading)
-            gravity = Gravity.CENTER
         }
 
         negativeButton = dialog.findViewById<FancyButton>(R.id.buttonNagative)?.apply {
-            // INVISIBLE rather than GONE keeps the buttons' space in the layout until showButtons
-            // reveals them.
-            this.visibility = View.INVISIBLE
             AndroidUtils.applySecondaryButtonStyle(ujetStyle(), this)
             setOnClickListener {
                 presenter?.cancelCall()
@@ -127,12 +151,16 @@
         }
 
         positiveButton = dialog.findViewById<FancyButton>(R.id.buttonPositive)?.apply {
-            this.visibility = View.INVISIBLE
             AndroidUtils.applyButtonStyle(ujetStyle(), this)
             setOnClickListener {
                 presenter?.clearAndRestart()
             }
         }
+
+        // The content may have been restored, or reported while there was no dialog, so the new
+        // views take it from the fields.
+        renderTimeText()
+        renderButtons()
 
         return dialog
     }
@@ -144,23 +172,44 @@
         descriptionView = null
     }
 
-    override fun onPause() {
-        activity?.let {
-            // Matches the registration in onResume, so broadcasts are only handled while the
-            // fragment is resumed.
+    override fun onDestroy() {
+        // Matches the registration in onCreate.
+        context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(callReceiver)
-            super.onPause()
-        }
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // start runs before the receiver is registered, and it runs again on every resume.
+        // start runs again on every resume, and always before the held calls are reported.
         presenter?.start()
-        activity?.let {
+        deliverPendingCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // buttonsShown is left out on purpose: a recreated fragment has a new presenter, and the
+        // buttons must not be usable before that presenter asks for them.
+        outState.putString(STATE_TIME_TEXT, timeText)
+        outState.putIntArray(STATE_PENDING_CALL_IDS, pendingCallIds.toIntArray())
+    }
+
+    private fun registerCallReceiver() {
+        // Registered for the whole life of the fragment, so that calls connecting while another
+        // screen is in front are noticed too.
+        context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(callReceiver,
                 IntentFilter(CallEvent.ConnectCall.value))
         }
+    }
+
+    private fun deliverPendingCalls() {
+        // Cleared before the loop, because onCallEnded may lead back into this fragment and no
+        // call should be reported twice.
+        val callIds = pendingCallIds.toList()
+        pendingCallIds.clear()
+        callIds.forEach { presenter?.onCallEnded(it) }
     }
 
     override fun openTimePicker() {
@@ -179,18 +228,35 @@
     }
 
     override fun showButtons(show: Boolean) {
+        buttonsShown = show
+        renderButtons()
+    }
+
+    override fun setTimeText(timeString: String) {
+        timeText = timeString
+        renderTimeText()
+    }
+
+    private fun renderButtons() {
         // Hiding uses INVISIBLE, so the dialog keeps its size whether or not the buttons show.
-        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val visibility = if (buttonsShown) View.VISIBLE else View.INVISIBLE
         negativeButton?.visibility = visibility
         positiveButton?.visibility = visibility
     }
 
-    override fun setTimeText(timeString: String) {
+    private fun renderTimeText() {
+        val html = timeText
         descriptionView?.apply {
-            // The time text is HTML.
-            text = HtmlCompat.fromHtml(timeString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // NO_GRAVITY drops the centering used for the loading text.
-            gravity = Gravity.NO_GRAVITY
+            if (html == null) {
+                // Only the loading text is centered.
+                text = activity?.getString(R.string.ujet_common_loading)
+                gravity = Gravity.CENTER
+            } else {
+                // The time text is HTML.
+                text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // NO_GRAVITY drops the centering used for the loading text.
+                gravity = Gravity.NO_GRAVITY
+            }
         }
     }
 
